The color swatch grid never takes a highlight away. Calling setCurrentColor with one color and then another leaves both swatches marked. Tapping a swatch does not move the mark to it, so a dialog that only reads the tapped color keeps highlighting the old choice. The grid should behave as a single selection. Exactly the swatches matching the current color are marked, and a tap moves the mark before the click is reported. The view should also say which color is selected, whether one is, and let callers clear it. Marked swatches should report themselves as selected.

Today setCurrentColor walks the buttons list and calls setBackgroundResource with btn_color_selected on every ColorButton whose stored color equals the argument. Nothing else happens to any button. The swatches start with a transparent background from layoutButtons, and afterwards only ever gain the selected background. The comment inside the loop admits this: non-matching buttons keep whatever background they had. Any second call therefore adds a mark without removing the first one, and the grid drifts into showing several selections at once.

Take a concrete run. setCurrentColor(0xFF39C779) marks the second swatch (green drawable, index 1). A later setCurrentColor(0xFFFFFFFF) marks the fourth swatch (white, index 3) and leaves index 1 marked, so two swatches are highlighted. A call with a color no swatch holds, such as 0x12345678, changes nothing, and the stale mark stays. After the change, the second call repaints every swatch: index 3 gets the selected background and all others, index 1 included, go back to transparent. The unmatched color leaves all eight swatches unmarked.

The other half of the problem is tapping. Every button gets the same ColorButtonClickListener built in initColors, and that listener probably forwards to whatever was registered through setButtonOnClickListener. Some of those outside listeners may call setCurrentColor again. The annotation dialog, though, just reads colorButtons.getColor(v) into its own field, so its highlight stays on the color the dialog opened with no matter what the user taps. The view itself is the natural owner of "which swatch is selected", so the tap should update the mark here rather than in each caller.

I wrap the shared listener instead of editing ColorButtonClickListener. The wrapper calls setCurrentColor(getColor(v)) and then hands the same view to the original listener, so whatever that listener does today still happens, in the same order relative to the outside callback. Marking first matters. An outside listener that inspects the view, or calls getCurrentColor, sees the new state. One that calls setCurrentColor itself, as the color setting view probably does through its draw color setter, just repaints to the same result. Every button still shares one listener instance, as before.

The painting goes into one private helper, markButton, used by setCurrentColor, by a new clearCurrentColor, and by layoutButtons for the initial unmarked state. Duplicating the two background calls in three places would invite the same drift that caused the bug. The helper also calls setSelected on the button, so the marked state is visible to accessibility services and to anything that checks isSelected, not only as a picture.

There is a subtle point about padding. setBackgroundResource with a drawable that carries its own padding can change the view's padding, and swapping back to a plain color would not undo that. layoutButtons currently sets the 1dp padding once, before any mark is applied. Once marks come and go repeatedly, that single call is no longer enough. So markButton reapplies the 1dp padding, from DisplayScale.getInstance().dpToPx(1), after every background change, and layoutButtons drops its own padding lines and relies on the helper. The result for a freshly laid out button is unchanged: transparent background and 1dp padding on all sides.

For state, I keep a currentColor int and a hasCurrentColor flag, exposed as getCurrentColor and hasCurrentColor. The flag is needed because every int is a legal ARGB value, 0 included, so no sentinel color can mean "nothing selected". hasCurrentColor becomes true on any setCurrentColor call, even one with a color no swatch holds. The caller did state a current color, and getCurrentColor should report it back even though no swatch shows it. clearCurrentColor sets the flag to false and unmarks every swatch. Existing callers use only setCurrentColor, setButtonOnClickListener and getColor, and those signatures stay as they are.

Duplicate colors in colorValues would still mark every matching swatch, as today. The palette has no duplicates, so this is only a theoretical case, but I keep the equality rule rather than switching to "first match wins". The values in colorValues and the drawables stay untouched, since saved drawings probably store these exact integers.

The header comment describes setCurrentColor as only marking matches. I reword it to cover clearing the others, the tap moving the mark, and getCurrentColor. The comment inside setCurrentColor that promised non-matching buttons keep their background becomes false and is rewritten.

A test should pin down a few things. Two successive setCurrentColor calls with different palette colors leave exactly one button with isSelected true. An unknown color leaves none selected while hasCurrentColor is true and getCurrentColor returns that unknown value. clearCurrentColor leaves none selected and hasCurrentColor false. Calling performClick on a swatch selects it, deselects the previous one, and still invokes the listener registered through setButtonOnClickListener. It is also worth checking that the padding of a swatch is the same 1dp on all sides after being marked and unmarked.

@@ -2,8 +2,9 @@
  * Builds a vertical grid of color swatch buttons, four per row. initColors creates one ColorButton
  * per drawable, pairs it with the color at the same index and gives every button one
  * ColorButtonClickListener tied to this view. layoutButtons then wraps the buttons in centered
- * horizontal rows. setCurrentColor marks the swatches whose stored color matches, and getColor
- * reads a swatch's color back.
+ * horizontal rows. setCurrentColor marks the swatches whose stored color matches and clears the
+ * mark from all others; tapping a swatch moves the mark to it before the click is passed on.
+ * getColor reads a swatch's color back, and getCurrentColor reports the color last selected.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -24,6 +25,10 @@
 public class GColorButtonsView extends LinearLayout{
 	List buttons;
 	OnClickListener buttonClickListener;
+	// The color last passed to setCurrentColor or picked by tapping a swatch; only meaningful
+	// while hasCurrentColor is true.
+	private int currentColor;
+	private boolean hasCurrentColor = false;
 	private final int columnCount = 4;
 	private final int buttonHeight = 45; 
 	
@@ -40,7 +45,16 @@
 		// both with i.
 		Integer colorValues[] = {0xFF0B1BB7, 0xFF39C779, 0xFF0051E6, 0xFFFFFFFF, 0xFFB97F50, 0xFF750BBD, 0xFF299AEB, 0xFFC5460C};
 		buttons = new ArrayList();
-		OnClickListener listener = new ColorButtonClickListener(this);
+		final OnClickListener forward = new ColorButtonClickListener(this);
+		// Every swatch moves the selection mark to itself first, so the highlight follows the
+		// user's tap even when the outside listener does not call setCurrentColor again.
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentColor(getColor(v));
+				forward.onClick(v);
+			}
+		};
 		
 		for(int i = 0; i < srcImages.length; i++){
 			ColorButton btn = new ColorButton(this, getContext());
@@ -77,11 +91,9 @@
 				// One btnParams instance with weight 1.0 is applied to every button, so they share
 				// the row width evenly.
 				btn.setLayoutParams(btnParams);
-				btn.setBackgroundColor(Color.TRANSPARENT);
 				btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				int padding = DisplayScale.getInstance().dpToPx(1);
-				btn.setPadding(padding, padding, padding, padding);
+				// Starts unmarked; markButton also applies the 1dp padding.
+				markButton(btn, false);
 				
 				rowView.addView(btn);
 				index++;
@@ -99,13 +111,41 @@
 	}
 	
 	public void setCurrentColor(int color){
+		currentColor = color;
+		hasCurrentColor = true;
 		for(int i = 0; i < buttons.size(); i++){
 			ColorButton btn = (ColorButton)buttons.get(i);
-			// Buttons whose color does not match keep their current background; if none matches,
-			// none is marked.
-			if(btn.color == color){
-				btn.setBackgroundResource(R.drawable.btn_color_selected);
-			}
+			// Every swatch is repainted, so a mark left by an earlier color is cleared; if no
+			// swatch matches, none is marked.
+			markButton(btn, btn.color == color);
 		}
 	}
+	
+	public void clearCurrentColor(){
+		hasCurrentColor = false;
+		for(int i = 0; i < buttons.size(); i++){
+			markButton((ColorButton)buttons.get(i), false);
+		}
+	}
+	
+	public int getCurrentColor(){
+		return currentColor;
+	}
+	
+	public boolean hasCurrentColor(){
+		return hasCurrentColor;
+	}
+	
+	private void markButton(ColorButton btn, boolean selected){
+		if(selected){
+			btn.setBackgroundResource(R.drawable.btn_color_selected);
+		}else{
+			btn.setBackgroundColor(Color.TRANSPARENT);
+		}
+		btn.setSelected(selected);
+		// A background drawable may bring its own padding, so the swatch padding is reapplied
+		// after every change to keep marked and unmarked swatches the same size.
+		int padding = DisplayScale.getInstance().dpToPx(1);
+		btn.setPadding(padding, padding, padding, padding);
+	}
 }
